A listing carries its qualification requirements in four separate fields: qual_one, qual_two, qual_three and qual. Every screen that shows them has to read all four itself, skip empty or blank slots, decide when qual applies, join the rest, and hide the section when nothing is left. Other display values already come ready to show from this entity. The qualification fields should too: as an ordered list, as one joined text, and as show/hide visibility for the section. There should also be a way to fill the three slots from a list. The existing raw getters must keep returning exactly what they return now.

The entity mostly passes stored strings straight through. The exceptions are display helpers. getApp_limit, getBid_amount and getDuration add a unit suffix only when there is a value, and is_collectShow and is_collectHide turn the is_collect flag into View.VISIBLE or View.GONE. The qualification data gets none of this. qual_one, qual_two and qual_three sit together in the field list, and qual sits further down beside mobile and other_re. All four getters hand back whatever was stored: null, an empty string, or a string of spaces.

That leaves each layout or screen to rebuild the same logic. It has to null-check three slots, ignore whitespace-only ones, work out whether qual stands in for them, glue the survivors together, and choose a visibility for the whole block. Where the uses show anything, the fields are filled straight from the listing data, so blank slots are normal, not rare. A binding that only reads getQual_one, getQual_two and getQual_three ends up with empty rows or a stray separator whenever a listing fills fewer than three slots.

I want a single ordered list that is the source of truth for display. Everything else should derive from it. getQualList reads the three slots in their natural order, trims each one, and drops anything that is null or blank after trimming. Only when none of the three has text does it look at qual and use that, trimmed, as the one entry. It returns a fresh ArrayList on every call. The entity holds no derived state, so the list can never drift from the fields, and a caller that sorts or edits it cannot corrupt the entity. The result is empty rather than null when there is nothing to show, which matches the way the suffix getters return "" instead of null.

Treating qual as a fallback, not as a fourth entry, is a judgement call. I think qual is probably the single-field form of the same information, used by listing types that do not split requirements into slots. Appending it whenever it is set would risk showing the same requirement twice on listings that fill both. Letting the three slots win, and using qual only when they are all blank, shows every listing something sensible and never duplicates. getQual itself stays raw, and I document that on the getter and the field so nobody assumes it is already folded in.

From the list I derive getQualCount, hasQual and a text form. getQualText joins with a shared separator constant, QUAL_SEPARATOR, set to a newline. A qualification line can be long, and a line break keeps each requirement readable in a multi-line text view. An overload takes a caller-chosen separator for screens that want a single line. A null separator is treated as "", because TextUtils.join appends the delimiter as-is and would otherwise put the literal text "null" between entries. QUAL_SEPARATOR is static, so it is no part of any instance's state and changes nothing about how an entity is filled or stored.

For visibility I follow the is_collectShow / is_collectHide pattern exactly: qualShow gives View.VISIBLE when hasQual is true and View.GONE otherwise, and qualHide is its inverse. Layouts can bind a section to one and a placeholder such as "no requirements" to the other, and the two are never visible together. I place them at the end of the class next to the collect pair, so the visibility helpers stay in one spot.

The reverse direction matters too. A form that edits requirements, or a factory that parses them as an array, would otherwise need to know the slot layout. setQualList takes a list and applies the same trimming and blank-skipping. It writes the first entry to qual_one and the second to qual_two, and sets the slots it has no entry for to null. Anything beyond three cannot get its own slot, and dropping it silently would be worse than squeezing it in. So the third and later entries are joined into qual_three with QUAL_SEPARATOR. A null or empty list clears all three slots. setQualList never touches qual, so after clearing the slots getQualList falls back to whatever qual holds. That is consistent with the fallback rule, and I document it on the setter.

I considered changing getQual_one and the other slot getters to trim or return "" instead of null, in line with the suffix getters. I reject that. Existing readers get the raw values today and must keep getting them, and the task only asks for new views onto the data. The trimming and skipping live in one private helper, addQual, which both getQualList and setQualList use, so the two directions cannot disagree on what counts as blank.

Here is a concrete case. qual_one is "建筑工程施工总承包二级", qual_two is "   ", qual_three is null and qual is "不限". Today the three slot getters return that text, three spaces and null, and getQual returns "不限". With the new helpers, getQualList gives a one-element list holding "建筑工程施工总承包二级". qual is ignored because a slot has text. getQualText gives the same string with no separator, getQualCount is 1, and qualShow is View.VISIBLE.

A second case: all three slots are null and qual is " 市政三级 ". getQualList gives ["市政三级"], trimmed, and qualHide gives View.GONE. If qual is also null or blank, the list is empty, getQualText() and getQualText(" / ") both give "", hasQual is false, qualShow is View.GONE and qualHide is View.VISIBLE.

For the setter, take the list "A", "", "B", "C", "D". The empty entry is skipped. qual_one becomes "A", qual_two becomes "B", and qual_three becomes "C", a newline, then "D". Reading back through getQualList gives three entries, the last still containing the newline, because trim only strips the ends. So a round trip keeps every entry and their order, though not a one-to-one entry count beyond three. I say that in the setter's comment so nobody expects otherwise.

Beyond the new methods, the class header comment has to change. It currently lists unit suffixes and the is_collect flag as the only display formatting, which stops being true once qualification helpers exist. The qual fields and getQual get short comments that explain how they relate to the combined view. The class also needs java.util.ArrayList and java.util.List imports. TextUtils and View are already imported and cover the joining, emptiness checks and visibility constants.

A test should pin down several things. The slot order must be preserved. Whitespace-only slots must be skipped. qual must be used only when all three slots are blank, and never alongside them. The returned list must be empty rather than null, and mutating it must not affect a second call. getQualText with a null separator must give plain concatenation, not the word null. The show and hide pair must always disagree. setQualList must clear unused slots, fold extra entries into qual_three, and leave qual alone. Finally, getQual_one, getQual_two, getQual_three and getQual must still return the stored values unchanged.

@@ -2,15 +2,26 @@
  * Holds one listing's detail fields as strings, plus a StatusBean for is_sign, a ShareBean for
  * share and a three-slot int review array. Most getters return stored values untouched. A few
  * format values for display, either by adding a unit suffix to non-empty values or by turning the
- * is_collect flag into View visibility constants. getIs_sign and getShare create and keep an empty
- * bean when none is set, so callers can chain on them without null checks.
+ * is_collect flag or the presence of qualification text into View visibility constants. The
+ * qualification fields can also be read as one list or joined text, with blank entries skipped and
+ * qual as the fallback. getIs_sign and getShare create and keep an empty bean when none is set, so
+ * callers can chain on them without null checks.
  */
 package com.jalvania.tbfw.entity.info;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoEntity {
+    /**
+     * Put between qualification entries by getQualText() and by setQualList when more than three
+     * entries have to share qual_three.
+     */
+    public static final String QUAL_SEPARATOR = "\n";
+
     private String id;
     private String uuid;
     private String d_type;//招标类型
@@ -19,8 +30,18 @@
     private String bus_type;
 
     private String item_category;
+    /**
+     * First of up to three qualification entries. getQual_one returns it raw; getQualList trims it
+     * and skips it when blank.
+     */
     private String qual_one;
+    /**
+     * Second qualification entry, read the same way as qual_one.
+     */
     private String qual_two;
+    /**
+     * Third qualification entry; setQualList also joins any entries past the third into it.
+     */
     private String qual_three;
     private String per_re;//人员要求
     private String personnel_re;
@@ -44,6 +65,10 @@
 
     private String bid_amount;
     private String mobile;
+    /**
+     * Single qualification text. getQualList uses it only when qual_one, qual_two and qual_three
+     * are all blank, so it is never shown next to them.
+     */
     private String qual;
     private String other_re;
     /**
@@ -381,6 +406,10 @@
         this.review = review;
     }
 
+    /**
+     * Returned raw, with no trimming or fallback; getQualList and getQualText give the combined
+     * qualification view.
+     */
     public String getQual() {
         return qual;
     }
@@ -413,6 +442,82 @@
         this.qual_three = qual_three;
     }
 
+    /**
+     * Collects the qualification entries that have text, trimmed, in the order qual_one,
+     * qual_two, qual_three. Blank or whitespace-only slots are skipped. When none of the three
+     * has text, a non-blank qual becomes the only entry. The list is new on every call, so
+     * changing it leaves this entity untouched; with nothing to show it is empty, never null.
+     */
+    public List<String> getQualList() {
+        List<String> list = new ArrayList<>();
+        addQual(list, qual_one);
+        addQual(list, qual_two);
+        addQual(list, qual_three);
+        if (list.isEmpty()) {
+            addQual(list, qual);
+        }
+        return list;
+    }
+
+    /**
+     * Spreads the non-blank entries of quals over qual_one, qual_two and qual_three in order,
+     * trimmed, and clears the slots left over to null. Entries past the third are joined into
+     * qual_three with QUAL_SEPARATOR so none is lost. A null or empty list clears all three
+     * slots. qual is never changed here.
+     */
+    public void setQualList(List<String> quals) {
+        List<String> entries = new ArrayList<>();
+        if (quals != null) {
+            for (String entry : quals) {
+                addQual(entries, entry);
+            }
+        }
+        qual_one = entries.size() > 0 ? entries.get(0) : null;
+        qual_two = entries.size() > 1 ? entries.get(1) : null;
+        qual_three = entries.size() > 2
+                ? TextUtils.join(QUAL_SEPARATOR, entries.subList(2, entries.size()))
+                : null;
+    }
+
+    /**
+     * Number of entries getQualList returns, from 0 up to 3.
+     */
+    public int getQualCount() {
+        return getQualList().size();
+    }
+
+    /**
+     * True when getQualList has at least one entry.
+     */
+    public boolean hasQual() {
+        return !getQualList().isEmpty();
+    }
+
+    /**
+     * Joins getQualList with QUAL_SEPARATOR, so one entry comes back alone and none gives "".
+     */
+    public String getQualText() {
+        return getQualText(QUAL_SEPARATOR);
+    }
+
+    /**
+     * Joins getQualList with the given separator; a null separator joins with nothing between
+     * the entries. An entity with no qualification text gives "".
+     */
+    public String getQualText(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, getQualList());
+    }
+
+    private static void addQual(List<String> list, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
     public String getPer_re() {
         return per_re;
     }
@@ -461,4 +566,19 @@
     public int is_collectHide() {
         return TextUtils.equals(is_collect, "1") ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Returns View.VISIBLE when getQualList has at least one entry and View.GONE otherwise, in the
+     * same way is_collectShow handles the collect flag.
+     */
+    public int qualShow() {
+        return hasQual() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The inverse of qualShow, for a placeholder shown only when there is no qualification text.
+     */
+    public int qualHide() {
+        return hasQual() ? View.GONE : View.VISIBLE;
+    }
 }
